The rewarded ad's WebView is checked for blocked content only if the ad's tracking URLs are already collected when the view is found. If the view turns up first, either on attach or later through the fullscreen activity, the check is silently skipped and never made up, so that ad goes uninspected. We want such a view checked once the URLs arrive, after the load event has been reported. A waiting view must not be kept alive just for this, and a reset should forget it. When the URLs are already there, nothing should change.

The check depends on two things that arrive separately: a WebView and the set in trackingKeys. The field's own comment says it is null until onAdLoaded fills it and that the blocked-view checks are skipped while it is null. Both places that find a WebView follow that rule: they hand the view to adRenderer.addWebView and then call hasBlockedView only when trackingKeys is not null. There is no else branch, so a view that arrives too early is registered but leaves no trace that it still needs checking.

The gap is therefore one of ordering. The null test suggests the author expected a view to be found before the URLs at times, and I take that as possible; how often the base class really delivers attach before load still has to be checked. When it does happen, the load side has no reason to look back, because nothing tells it a view went past unchecked. An ad whose WebView was found perfectly well then gets no content check at all.

I want the skipped case to become a deferred one. A small private method takes the WebView and either runs hasBlockedView at once, when trackingKeys is set, or stores the view in uncheckedWebView. Both finding places call it, so they cannot drift apart in how they treat the early case. At the end of onAdLoaded the stored view, if any, is taken out and passed through the same method. The alternative of searching for the WebView again at load time would repeat the reflection lookup and could miss a view that only the activity's view tree revealed, so remembering what was already found is both cheaper and more reliable.

Take a WebView W found on attach while trackingKeys is null, followed by a load that yields a set of two URLs. Today W goes to the renderer, the condition is false, and hasBlockedView is never called for W. With the new lines W goes to the renderer, is remembered, and after the load event hasBlockedView receives a reference to W together with those two URLs. If instead the two URLs are present before W is found, both versions call hasBlockedView straight away with the same arguments, and uncheckedWebView stays null.

I place the deferred check after reportAdLoaded rather than before it. A blocked result probably leads to events of its own, and listeners should hear that the ad loaded before they hear anything about its content. That is also the order they get today when load comes first and the view is found afterwards.

The stored view is held through a WeakReference, matching how hasBlockedView is already given its view. An adapter may wait a long time for a load that never comes, and it should not keep a WebView and its activity in memory for that. If the view has been collected by the time the URLs arrive, there is nothing left to inspect and the load path simply moves on. One slot is enough, because the activity path searches for a WebView only when attach handed it none.

A few edges need care. The slot is emptied before the deferred check runs, so a second load does not check the same view again. If the extraction leaves trackingKeys null, the method puts the view back and it waits for a later load. In the activity path findWebView may return null; with keys present the call goes out exactly as it does now, and without keys the stored reference is empty and is ignored at load. Reset drops the slot right after super.onReset, ahead of the mediator condition, so it happens for every mediator; the comment there, which says only the base reset happens for the others, has to be reworded to match, as does the one on trackingKeys.

Tests should pin down the order: a view found before load produces exactly one hasBlockedView call, after reportAdLoaded, with the loaded URLs. The same should hold for a view found through the activity. A view found after load should still be checked immediately and not a second time, and a view followed by onReset and then a load should not be checked at all.

@@ -40,9 +40,15 @@
      */
     public RewardedAdConfig rewardedConfig;
     /**
-     * Null until onAdLoaded fills it; the blocked-view checks are skipped while it is null.
+     * Null until onAdLoaded fills it; a WebView found while it is null is kept in uncheckedWebView
+     * and checked after the load.
      */
     public Set<String> trackingKeys;
+    /**
+     * The WebView whose blocked-view check still waits for trackingKeys, or null when none waits.
+     * Held weakly so that waiting for a load does not keep the view alive.
+     */
+    private WeakReference<WebView> uncheckedWebView;
 
     public ApplovinRewardedAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // createAdConfig is static because its result must exist before the super call; the config
@@ -95,9 +101,11 @@
     @Override
     public void onReset() {
         super.onReset();
+        // A view of the ad being reset must not be checked against the URLs of a later load.
+        uncheckedWebView = null;
 
         // The cleanup below runs only when the mediator is AdMob or GAM; for any other mediator
-        // only the base reset happens.
+        // only the steps above happen.
         if (getAdNetworkParams().getMediatorExtraData().getMediatorSdk() != AdSdk.ADMOB && getAdNetworkParams().getMediatorExtraData().getMediatorSdk() != AdSdk.GAM) {
             return;
         }
@@ -172,6 +180,28 @@
                 getAdNetworkParams().getMediationEvent(),
                 getAdNetworkParams().getPublisherEventsBridge()
         );
+
+        // A WebView found before the tracking URLs were collected gets its check now, after the
+        // load event. The slot is emptied first so that another load does not repeat the check.
+        if (uncheckedWebView != null) {
+            WebView webView = uncheckedWebView.get();
+            uncheckedWebView = null;
+            if (webView != null) {
+                checkOrDeferBlockedView(webView);
+            }
+        }
+    }
+
+    /**
+     * Runs the blocked-view check at once when the tracking URLs are known; otherwise remembers
+     * the WebView so that onAdLoaded can run it.
+     */
+    private void checkOrDeferBlockedView(WebView webView) {
+        if (trackingKeys != null) {
+            hasBlockedView(new WeakReference<>(webView), trackingKeys);
+        } else {
+            uncheckedWebView = new WeakReference<>(webView);
+        }
     }
 
     /**
@@ -212,11 +242,9 @@
         WebView webView = ObjectFinder.find(adObjectType, WebView.class, adToSearchIn, md);
         if (webView != null) {
             adRenderer.addWebView(webView);
-            // The blocked-view check runs here only if onAdLoaded has already collected tracking
-            // URLs.
-            if (trackingKeys != null) {
-                hasBlockedView(new WeakReference<>(webView), trackingKeys);
-            }
+            // The blocked-view check runs here if onAdLoaded has already collected tracking URLs,
+            // and otherwise waits for it.
+            checkOrDeferBlockedView(webView);
         }
         // Polling for the activity is skipped unless hasActivity accepts the AppLovin activity
         // names.
@@ -267,9 +295,7 @@
             if (webView == null) {
                 webView = ViewUtils.findWebView(activity);
                 adRenderer.addWebView(webView);
-                if (trackingKeys != null) {
-                    hasBlockedView(new WeakReference<>(webView), trackingKeys);
-                }
+                checkOrDeferBlockedView(webView);
             }
         }
         return kotlin.Unit.INSTANCE;
